The level-1 activity type DTO mishandles its reference lists. The constructor keeps the caller's lists rather than copying them, so a later setParentRefs or setNeighborRefs quietly empties and refills a list the caller still owns. Those setters also lose every entry when handed the DTO's own list, since the list is cleared before it is read. Passing back what getParentRefs returned yields an empty list.

The DTO should own its lists. Setting a list to its current contents should keep them, and a null argument to a setter should leave the current contents intact.

This DTO keeps three lists: parentRefs, neighborRefs and trainingPrograms. When built through the full constructor, all three fields are assigned the caller's list objects directly, and the constructor comment says so outright. setParentRefs and setNeighborRefs do not swap references. They call clear() on the current list and then addAll() with the argument. Each half is reasonable, but together they produce two bugs.

The first bug is sharing. If I build the DTO with an ArrayList p holding "a" and then call setParentRefs with a list holding "x", the DTO's list is p itself. So p is cleared and ends up holding "x". Code that assembles several DTOs from one working list, or keeps its list for other use, sees it rewritten by a setter on an unrelated object. Going the other way, anything the caller does to p after construction shows up inside the DTO.

The second bug is self-aliasing. Suppose a DTO's parentRefs holds "a" and "b" and someone calls dto.setParentRefs(dto.getParentRefs()). This is a natural pattern when copying fields across or round-tripping through a mapper. The same list is cleared and then refilled from itself, which is now empty, so the result is an empty list. A subList view of the current list fails the same way, or worse, because its backing list changes under it. neighborRefs behaves identically.

The fix for sharing belongs in the constructor: it should copy each non-null list into a fresh ArrayList. The existing comment says ActivityTypeDto_v1_0 copies rather than stores, so this probably brings the two shapes into line. I keep null lists as null. A null list serialises differently from an empty one, and I don't want to change what this media type puts on the wire. So getParentRefs after construction with null still returns null, as today. trainingPrograms is copied the same way in the constructor, so the DTO never holds the list passed to the constructor. setTrainingPrograms keeps its documented reference swap, because the class comment describes that behaviour and callers may rely on it.

For the setters, I considered two options. One is to return early when the argument is the same object as the field. That fixes the exact self-call but not a subList view or some other list backed by the same storage. Copying the argument into a local ArrayList before clearing covers every aliasing case with one line. It also costs only one short-lived list per call, which is negligible for reference lists of this size.

Copying first also changes the null case. new ArrayList<>(null) throws NullPointerException before clear() runs, so a null argument now throws and leaves the current contents in place. Today the list is emptied first and then the exception is thrown. I still throw, so callers that catch or expect the exception are unaffected. Only the half-applied state goes away. The setter comments currently describe the empty-then-throw behaviour, so I rewrite them. I also add a line to the class header so the constructor's copying is documented next to the existing note about the setters.

Callers that only construct the DTO and read it back see no difference, including the collection DTO that wraps a list of these. What a caller can notice is this: a list passed to the constructor is no longer the one getParentRefs, getNeighborRefs or getTrainingPrograms returns. Mutating that original list after construction no longer changes the DTO, and setters no longer change it either.

Tests should pin down each behaviour. After construction with p = ["a"] and setParentRefs(["x"]), p still holds "a" and getParentRefs returns ["x"]. setParentRefs(getParentRefs()) on ["a","b"] leaves ["a","b"]. Passing subList(0, 1) of ["a","b"] leaves ["a"]. A null argument throws NullPointerException with ["a","b"] still in place. Each of these except the subList case should be repeated for neighborRefs. Finally, constructing with null lists should still yield null from the getters.

@@ -2,7 +2,8 @@
  * Holds one activity type in its level-1 form: the level-0 fields plus a list of training
  * programs, each a nested reference-and-name pair. An instance is built fully by the constructor
  * or filled through setters after the no-argument constructor. The reference-list setters change
- * the current list in place, while setTrainingPrograms swaps the list reference.
+ * the current list in place, while setTrainingPrograms swaps the list reference. The full
+ * constructor copies the lists it is given, so the instance never shares them with the caller.
  */
 package com.velvotor.webservice.dto;
 
@@ -35,20 +36,20 @@
     }
 
     /**
-     * Unlike ActivityTypeDto_v1_0, this stores the given lists themselves rather than copying
-     * them, so the setters' clear-and-refill later empties and refills the caller's lists. Null
-     * lists are kept as given.
+     * Like ActivityTypeDto_v1_0, this copies the given lists rather than storing them, so the
+     * setters' clear-and-refill never reaches the caller's lists and later changes to those lists
+     * do not show up here. Null lists are kept as given.
      */
     public ActivityTypeDto_v1_1(String selfRef, String name, ArrayList<String> parentRefs,
                                 ArrayList<String> neighborRefs, String darkImageRef, String whiteImageRef,
                                 List<TrainingProgramDto> trainingPrograms) {
         super(selfRef);
         this.name = name;
-        this.parentRefs = parentRefs;
-        this.neighborRefs = neighborRefs;
+        this.parentRefs = parentRefs == null ? null : new ArrayList<>(parentRefs);
+        this.neighborRefs = neighborRefs == null ? null : new ArrayList<>(neighborRefs);
         this.darkImageRef = darkImageRef;
         this.whiteImageRef = whiteImageRef;
-        this.trainingPrograms = trainingPrograms;
+        this.trainingPrograms = trainingPrograms == null ? null : new ArrayList<>(trainingPrograms);
     }
 
     public String getWhiteImageRef() {
@@ -92,21 +93,29 @@
     }
 
     /**
-     * Empties and refills the existing list in order. A null argument empties it and then throws
-     * NullPointerException.
+     * Empties and refills the existing list in order. The argument is copied first, so passing
+     * the list from getParentRefs, or a view of it such as a subList, keeps its refs. A null
+     * argument throws NullPointerException and leaves the list unchanged.
      */
     public void setParentRefs(List<String> parentRefs) {
+        List<String> refs = new ArrayList<>(parentRefs);
         this.parentRefs.clear();
-        this.parentRefs.addAll(parentRefs);
+        this.parentRefs.addAll(refs);
     }
 
     public ArrayList<String> getNeighborRefs() {
         return neighborRefs;
     }
 
+    /**
+     * Empties and refills the existing list in order. The argument is copied first, so passing
+     * the list from getNeighborRefs, or a view of it such as a subList, keeps its refs. A null
+     * argument throws NullPointerException and leaves the list unchanged.
+     */
     public void setNeighborRefs(ArrayList<String> neighborRefs) {
+        List<String> refs = new ArrayList<>(neighborRefs);
         this.neighborRefs.clear();
-        this.neighborRefs.addAll(neighborRefs);
+        this.neighborRefs.addAll(refs);
     }
 
     /**
